Every browse callback to a listener in another process is a blocking call: the service waits until the listener's method has finished before it can carry on. A slow or busy listener therefore holds up whoever delivers the results. The service should be able to deliver browse results and errors fire-and-forget when it wants to. The current blocking behaviour should stay the default.

Today the only way to get a callable listener from a binder is Stub.asInterface. It returns the local object when the binder lives in the same process, and otherwise wraps it in a Proxy. In the Proxy, every callback goes through transactIntent. That method writes the token, the presence flag and the intent, then calls mRemote.transact with flags 0 and reads the exception header back from the reply. Flags 0 is a two-way call, so the service thread sits in transact until the listener's onBrowseResponsePlayList or onErrorBrowse returns. The file's own header says so. Probably DmpService's sendBrowseResponse runs on a thread it would rather not lend to a listener for the whole length of that listener's work.

I want a second factory next to asInterface, asOneWayInterface, which the service can choose instead. It does the same local lookup, but a remote binder gets a Proxy built with a one-way switch. When the switch is set, transactIntent marshals exactly the same parcel but calls transact with IBinder.FLAG_ONEWAY and a null reply, and returns without readException. When the switch is clear, the path is unchanged. The existing one-argument Proxy constructor delegates with false, so asInterface and every current caller keep the blocking behaviour and its exception reporting.

I could have added one-way variants of the two interface methods. That would widen the interface, force the listener subclasses to implement them, and leave the transaction codes and the switch in onTransact to be extended. It is better to keep the wire protocol identical. The codes, the token and the parcel layout stay as they are, and the one-way flag is a property of the transaction that the receiving Stub does not need to know about. The Stub will still write its no-exception header into the reply parcel it is handed, which is then simply discarded.

Some edge cases follow. A local object is still returned directly by asOneWayInterface, so in-process listeners are still called synchronously, and the doc comment says so. In one-way mode an exception thrown by the listener never reaches the caller. Sending to a listener whose process is already dead probably still throws DeadObjectException from transact, because that failure happens on the sending side. One-way calls to the same binder are delivered in order, so a response and a later error keep their sequence. The _reply parcel is still obtained and recycled in finally on the early return. The file header and the Proxy's class comment both claim the caller always waits, so both get a qualifier. A test should check that the parcel is byte-for-byte the same in both modes and that only the flags and the reply differ.

For example, with a null intent and asInterface, the parcel is the token followed by int 0, and transact is called with flags 0 and _reply. The caller waits, then readException consumes the zero header. With asOneWayInterface, the same parcel goes out with flags FLAG_ONEWAY and a null reply, and onErrorBrowse returns to the service as soon as the call is queued.

@@ -4,7 +4,8 @@
  * Parcel and transacts with a fixed code. On the listener side, Stub.onTransact checks the token,
  * rebuilds the Intent and calls the matching abstract method. It then writes an empty exception
  * header, which the Proxy reads back. Both sides must agree on the descriptor and the codes, and
- * the caller blocks until the listener method returns.
+ * the caller blocks until the listener method returns, unless the binder was wrapped for one-way
+ * delivery, in which case the call returns once it is queued.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -59,6 +60,19 @@
             return (iin != null && iin instanceof IDmpServiceListener) ? (IDmpServiceListener) iin : new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote listener is called one-way: the caller does not wait for
+         * the listener method to return and gets no exception back from the listener side. A
+         * local object is still returned directly and is therefore called synchronously.
+         */
+        public static IDmpServiceListener asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return (iin != null && iin instanceof IDmpServiceListener) ? (IDmpServiceListener) iin : new Proxy(obj, true);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -98,13 +112,20 @@
         }
 
         /**
-         * Caller-side proxy; it writes the interface token and the intent, then waits for the reply.
+         * Caller-side proxy; it writes the interface token and the intent, then waits for the reply
+         * unless it was created for one-way delivery.
          */
         private static class Proxy implements IDmpServiceListener {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -139,6 +160,12 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (this.mOneWay) {
+                        // FLAG_ONEWAY queues the call and returns without waiting; no reply comes
+                        // back, so there is no exception header to read.
+                        this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a two-way call that waits for the reply, and it throws
                     // RemoteException (DeadObjectException) if the listener's process has died.
                     this.mRemote.transact(code, _data, _reply, 0);
